The clinch amount, forecast amount and induction count on the team order page are fetched once, when the view is created. After working on an order and coming back, the user still sees the old totals, and a failed first load cannot be retried. Fetch the totals again when the page returns to view, and when the first tab is tapped. Keep the last good figures up meanwhile, without the progress dialog, and also after a failed refresh or a recreated view. Failures are still reported. A request whose view is gone should be abandoned, with no effect on the screen.

The summary request is tied to one moment. Straight after the pager is set up, the code shows the progress dialog, builds the parameters and posts them, and the reply fills three text views. In these lines nothing else starts that request, so the totals are as old as the view. A user who leaves the page, closes an order and comes back reads figures that no longer match the team's work.

The failure case is worse. `onError` logs the message and calls `ConnectFailed`, and `onFinished` takes the dialog down. The text views then hold whatever they held before, and the page offers no second attempt. The first tab is the natural place for one: its click only calls `setPager(0)`, so it has room to mean "show me this again".

A concrete case shows the gap. Say the first reply carries a clinch amount of "1200.00", an empty forecast amount and an induction count of "3". The page shows 1200.00, 0.00 and 3. The user goes away, and the server's clinch amount becomes "1500.00". On return the present lines send nothing and 1200.00 stays. With the new lines `onResume` posts again, 1200.00 stays readable while the request runs, and 1500.00 replaces it when the reply lands.

I want one method that owns the request, `loadSummary`, called from view creation, from `onResume`, from `onHiddenChanged` and from the first tab. Moving the call from view creation to `onResume` alone is tempting because it is shorter, but it would delay the first load for no benefit. Keeping the early call means the first resume normally follows while that request is still running, so `loadSummary` returns at once if `summaryRequest` is set. That same check absorbs impatient taps on the tab.

`onHiddenChanged` matters because the team order activity creates two of these fragments, and it may well switch between them by hiding and showing. A fragment that is merely shown again gets no `onResume`. So I refresh when it becomes unhidden while resumed, and skip the refresh in `onResume` while it is hidden. If the activity uses a pager instead, `isHidden` stays false and both fragments simply refresh on resume, which costs one extra small request.

Refreshing on every return makes the dialog a problem. Covering good figures with a blocking dialog each time would be more annoying than stale totals. I therefore show it only when `summaryReply` is null, meaning there is nothing useful on screen yet. A first load looks as it does today, and so does a retry after a failed first load. `summaryDialogShown` records which kind of request is running, so `dismissDialog` is called only to match a `showDialog` from this request.

For remembering the figures I keep the reply text rather than the parsed `Ordersum`. A string goes into the instance state directly, whereas I would have to check whether the bean can be stored in a bundle. Parsing it again costs very little for an object this small. The field also outlives the view within the same fragment instance, so a view that is rebuilt without a saved state shows the old figures immediately. In both cases a fresh request still follows, so a remembered figure is only ever a stopgap.

The order inside `onSuccess` is important. `showSummary` runs first and `summaryReply` is assigned afterwards, so only a reply that could be displayed is remembered. If the text is not usable, the exception leaves `onSuccess` before the assignment. xUtils passes such an exception on to `onError`, which is what the `isOnCallback` flag is for, so the user is still told through `ConnectFailed`.

The display code itself needs a small correction now that it can run over good figures. Today the clinch amount is written before the forecast amount is examined. Take a refresh whose clinch amount is "1500.00" and whose forecast amount is null. In the present order the first view would change to 1500.00 and then `isEmpty` on null would throw, leaving a new clinch amount beside an old forecast. Working out both amounts before touching any view means that reply changes nothing, and 1200.00 and 0.00 remain together. The "0.00" for an empty amount and the untouched induction count stay as they are.

Next comes the request that outlives its view. At present the callbacks write to the text views and call `dismissDialog` no matter what has happened to the fragment meanwhile. With one request per view that mostly goes unnoticed. With repeated requests, a late `onFinished` from an abandoned call could close the dialog or clear the state of a newer one. So `onDestroyView` cancels whatever is running.

Cancelling alone is not enough, because xUtils delivers its cancelled and finished callbacks through the main thread's queue, after `cancel` has returned. By then a new view may have started another request. I give each request a number from `summaryRequestId`, and `cancelSummary` moves that number on before it cancels. `onSuccess`, `onError` and `onFinished` compare their own number with the current one and return if it is old. Since the late `onFinished` is then ignored, `cancelSummary` has to clean up itself, and it shares `endSummaryRequest` with the normal path so that both leave the same state.

I leave the request itself alone: same headers, same `boleId` and `monthType`, same form body. I also leave `setPager` free of any refresh, because the page listener calls it too and a page selection is not a request for new totals. The other two tabs still match no case. The order list below the totals is a separate fragment, and whether it refreshes on return still has to be checked there. If it does not, the totals may briefly be newer than the list.

A failed quiet refresh could either stay silent or report itself. I keep `ConnectFailed` in every case, since someone looking at money totals should know that they could not be brought up to date. The figures remain, and the next return or tap tries again because `onFinished` has cleared `summaryRequest`.

Tests should pin down the sequence more than the text. Creating and resuming the fragment sends one request while the first is pending; resuming after it has finished sends a second, without the dialog. A failed second reply leaves 1200.00 in place, and a tap on the first tab after a failed first load posts again with the dialog. Recreating from saved state shows the old figures before any reply, and a reply for a destroyed view changes nothing. The existing test picks fragments by their "data" argument, which is read as before.

@@ -3,6 +3,8 @@
  * onViewCreated reads the "data" argument as the month type and passes it, with type "0", to a
  * BoleT_one_Fragment page. It then posts the month type with the stored boleId to the ordersum
  * endpoint and fills the clinch amount, forecast amount and induction count from the reply.
+ * The same request runs again when the fragment comes back into view or lin_p is tapped; the last
+ * good figures stay on screen meanwhile and are shown again in a recreated view.
  * setPager keeps the view_p, view_j and view_l indicators in step with the selected page, and both
  * the lin_p click and the page-change listener go through it.
  */
@@ -72,6 +74,27 @@
      * Month type taken from the "data" argument; it stays null when the fragment has no arguments.
      */
     String mess=null;
+    /**
+     * Instance state key for summaryReply.
+     */
+    private static final String STATE_SUMMARY = "summaryReply";
+    /**
+     * Last summary reply that was shown in full; null until there has been one.
+     */
+    private String summaryReply = null;
+    /**
+     * The running summary request, or null when there is none.
+     */
+    private Callback.Cancelable summaryRequest = null;
+    /**
+     * Number of the newest summary request; callbacks carrying an older number are ignored.
+     */
+    private int summaryRequestId = 0;
+    /**
+     * True while the running request has the progress dialog up.
+     */
+    private boolean summaryDialogShown = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,14 +125,36 @@
 
 
 
-        showDialog("");
+        // The figures from before a recreation are shown at once; the request below renews them.
+        if (summaryReply == null && savedInstanceState != null) {
+            summaryReply = savedInstanceState.getString(STATE_SUMMARY);
+        }
+        if (summaryReply != null) {
+            showSummary(summaryReply);
+        }
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary for the month type, unless a request is already running. The progress
+     * dialog is shown only while there are no figures to look at.
+     */
+    private void loadSummary() {
+        if (summaryRequest != null) {
+            return;
+        }
+        final int requestId = ++summaryRequestId;
+        if (summaryReply == null) {
+            summaryDialogShown = true;
+            showDialog("");
+        }
         RequestParams params = new RequestParams("https://app.example-service.example/person/bole/boleteam/ordersum");
         params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
         // boleId comes from userSettings, with "" when it is missing; both values are sent as form
         // body parameters, not JSON.
         params.addBodyParameter("boleId", userSettings.getString("boleId", ""));
         params.addBodyParameter("monthType", mess);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        summaryRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -117,18 +162,21 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
                 Log.e("ordersum", result);
 
-                Ordersum ordersum = new Gson().fromJson(result, Ordersum.class);
-                // An empty amount string is shown as "0.00", while the induction count is shown
-                // exactly as returned.
-                clinchAmount.setText(ordersum.getData().getClinchAmount().isEmpty() ? "0.00" : ordersum.getData().getClinchAmount());
-                forecastAmount.setText(ordersum.getData().getForecastAmount().isEmpty() ? "0.00" : ordersum.getData().getForecastAmount());
-                inductionNum.setText(ordersum.getData().getInductionNum());
+                // Remembered only after it could be shown, so an unusable reply is never kept.
+                showSummary(result);
+                summaryReply = result;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
                 Log.e("ordersum", String.valueOf(ex.getMessage()));
                 ConnectFailed(ex.getMessage());
             }
@@ -140,11 +188,53 @@
 
             @Override
             public void onFinished() {
-                dismissDialog();
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                endSummaryRequest();
             }
         });
 
 
+    }
+
+    /**
+     * Fills the three figures from a reply. An empty amount string is shown as "0.00", while the
+     * induction count is shown exactly as returned.
+     */
+    private void showSummary(String reply) {
+        Ordersum ordersum = new Gson().fromJson(reply, Ordersum.class);
+        // Both amounts are worked out before any view changes, so a broken reply cannot leave new
+        // and old figures side by side.
+        String clinch = ordersum.getData().getClinchAmount().isEmpty() ? "0.00" : ordersum.getData().getClinchAmount();
+        String forecast = ordersum.getData().getForecastAmount().isEmpty() ? "0.00" : ordersum.getData().getForecastAmount();
+        clinchAmount.setText(clinch);
+        forecastAmount.setText(forecast);
+        inductionNum.setText(ordersum.getData().getInductionNum());
+    }
+
+    /**
+     * Marks the running request as over and takes down the dialog if that request had shown it.
+     */
+    private void endSummaryRequest() {
+        summaryRequest = null;
+        if (summaryDialogShown) {
+            summaryDialogShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Abandons the running request. Its number is outdated first, because its last callbacks can
+     * still arrive after cancel() has returned.
+     */
+    private void cancelSummary() {
+        if (summaryRequest == null) {
+            return;
+        }
+        summaryRequestId++;
+        summaryRequest.cancel();
+        endSummaryRequest();
     }
 
     /**
@@ -173,11 +263,12 @@
     @Event(value = {R.id.lin_p
             ,R.id.lin_j, R.id.lin_l})
     private void onClick(View v){
-        // Only lin_p has a case, which moves to page 0; lin_j and lin_l are bound but match no
-        // case.
+        // Only lin_p has a case, which moves to page 0 and renews the summary; lin_j and lin_l are
+        // bound but match no case.
         switch (v.getId()){
             case R.id.lin_p:
                setPager(0);
+               loadSummary();
                 break;
         }
     }
@@ -200,6 +291,41 @@
 
     }
 
+    /**
+     * Renews the summary on the way back to this screen. On the first resume the request from
+     * onViewCreated is normally still running, and loadSummary then does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments, which brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, summaryReply);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSummary();
+        super.onDestroyView();
+    }
+
     private class mViewPagerListener implements ViewPager.OnPageChangeListener {
 
 
